Suggestion JSON whose string values contain curly braces is split into objects incorrectly. A description such as "Open { bracket" leaves the brace count unbalanced, so every object after it can be lost. A closing brace inside a string cuts an object short, and any following objects are dropped too. Callers that expect such text want to be able to ask for braces inside double-quoted strings to be ignored when the objects are split. The current behaviour must remain the default, because it copes better with the broken quoting that the retry path repairs.

Today the top level objects are found by a plain brace counter. Every `{` raises `braceCount`, every `}` lowers it, and a substring is cut out when the count drops back to zero while `insideObject` is set. The comment on `extractTopLevelJsonObjects` says this openly: braces are counted character by character, including any inside string values. The counter is simple and knows nothing about quotes. That makes it robust against malformed quoting, but it breaks as soon as a suggestion's text contains a brace.

There are two failure shapes. Take the input `{"title":"Open { bracket","impact":1},{"title":"b","impact":2}`. The counter goes to 1 at the first brace, to 2 inside the title, back to 1 at the end of the first object, up to 2 and down to 1 again for the second. It never reaches zero, so `extractTopLevelJsonObjects` returns nothing and `suggestionsFromJson` returns an empty list, although both objects are perfectly valid JSON.

The other shape is a closing brace inside a string, as in `{"title":"a } b","impact":1},{"c":2}`. The count reaches zero at the `}` inside the title, so the substring `{"title":"a }` is emitted. It fails both parse attempts and is logged as invalid. After that, the real closing brace drives `braceCount` to -1. Because the start of an object is only recorded when the count is exactly zero before the increment, the following `{` merely brings it back to 0, and its `}` sends it to -1 again. Every later object is silently skipped. Both cases are plausible, because the suggestions are generated prose, and titles or descriptions that quote templates or placeholders in braces are not exotic.

The obvious fix is to make the scanner understand double-quoted strings, so braces between quotes are ignored. I do not want to make that the default, though. The retry path in `suggestionsFromJson` exists because the generated JSON often has unescaped inner quotes, as in the `"Hybrid"` example in the Javadoc. A string-aware scanner has to trust the quotes to know where strings end. With an odd number of stray quotes in a value, the string state flips the wrong way. The object's real closing brace is then taken as string content, and the object runs on into the next one until another quote flips the state back. The blind counter is immune to that. Which failure is more likely depends on the caller's data, so the string-aware behaviour becomes an opt-in.

For the option, I add an overload of the existing public method that takes a boolean saying whether braces inside double-quoted strings are ignored. The two-argument `suggestionsFromJson` delegates to it with `false`. Both the KPI and the view parsing paths call the two-argument form with `ChatKpiRecord.class` and `GeneratedView.class`, so they compile unchanged and get exactly the lists they get today. A caller that knows its suggestions may contain braces in their text can pass `true`. Reusing the public name means nothing new has to be learned beyond the extra argument. The parse-and-retry loop moves into the overload untouched, so ordering, logging and the quote-replacing retry behave as before.

`extractTopLevelJsonObjects` gains the same flag, plus two pieces of state, `insideString` and `escaped`. String tracking only happens while `insideObject` is true. Text outside objects can be arbitrary prose, such as an introduction sentence with a lone quotation mark. Tracking quotes there would let one stray quote hide every object that follows, which is exactly the kind of fragility the option should not introduce. Inside an object, an opening `"` enters the string. While inside, a backslash marks the next character as escaped, so `\"` does not end the string, and an unescaped `"` leaves it. Every character inside a string is skipped with `continue` before the brace checks run. Braces in string values therefore never touch `braceCount`.

There is no need to reset `insideString` when an object closes. The brace handling is only reached when the scanner is outside a string, so at the moment the count drops to zero the flag is already false. The `escaped` flag is only ever set inside a string and is cleared on the very next character, so it cannot leak across objects either. When the flag is off, the new block is skipped entirely and the loop is character for character the same as now. The default behaviour is therefore unchanged.

Only double quotes are treated as string delimiters, even though the lenient `GSON` instance also accepts single-quoted strings. Treating `'` as a delimiter would misfire on apostrophes in unquoted lenient values and in prose-like tokens, and the quote-replacing retry deliberately produces single quotes inside double-quoted strings, where they are already covered. I state this limitation in the Javadoc so callers do not expect more.

An object whose string never closes, for example text truncated mid-value, keeps `insideString` true until the end of the input. Its closing brace is never counted, so it is never emitted. That matches the existing rule that a trailing object cut off before its closing brace is left out. I extend the comment at the `}` handling to say so, since that comment is where the rule is written down.

With the new flag set, the first example gives two substrings, `{"title":"Open { bracket","impact":1}` and `{"title":"b","impact":2}`. Both parse on the first attempt, so the result has two suggestions instead of none. The second example gives `{"title":"a } b","impact":1}` and `{"c":2}`, instead of one broken fragment and nothing after it. An escaped quote such as `{"t":"say \"}\" now"}` stays one object, because the escaped quotes do not end the string and the brace between them is skipped. Without the flag, all three inputs give the same results as today.

The comments have to stay true. The Javadoc of `extractTopLevelJsonObjects` currently says braces inside string values are counted; it needs to say this holds unless the flag asks otherwise. The two-argument method's Javadoc should point at the overload. The overload needs its own description of the flag and of the quoting trade-off, so a caller can decide between the two modes.

Tests should pin down the default and the option side by side. With the default, an unbalanced `{` inside a title yields an empty list, confirming nothing changed. With the flag, the same input yields both suggestions in order. A `}` inside a string, an escaped quote around a brace, and prose with a lone quote before the array should each come out as the expected objects. Finally, an object that is fine apart from an unclosed string should be dropped without affecting the objects before it.

@@ -78,13 +78,40 @@
    *    <br/>the quotes in "Hybrid" will be replaced by single quote.
    * </p>
    *
+   * <p>
+   * Braces are counted wherever they appear, including inside string values. Use
+   * {@link #suggestionsFromJson(String, Type, boolean)} to ignore braces inside double-quoted strings.
+   * </p>
+   *
    * @param originalJson the raw suggestions JSON.
    * @param suggestionType the type of the suggestion objects.
    * @return The list of formed suggestion objects from the suggestions JSON.
    */
   public static <T> List<T> suggestionsFromJson(String originalJson, Type suggestionType) {
+    return suggestionsFromJson(originalJson, suggestionType, false);
+  }
+
+  /**
+   * Same as {@link #suggestionsFromJson(String, Type)}, but can ignore braces that appear inside
+   * double-quoted string values while the top level objects are being found. <br/>
+   * This keeps a value such as "Open { bracket" or "a } b" from unbalancing the brace count, which
+   * would otherwise drop the object and every object after it. <br/>
+   * Only double quotes delimit strings, a backslash escapes the next character, and quotes are only
+   * tracked inside an object, so prose around the objects does not matter. The trade-off is that an
+   * odd number of unescaped quotes in a value hides the real closing brace, so this mode is off by
+   * default.
+   *
+   * @param originalJson the raw suggestions JSON.
+   * @param suggestionType the type of the suggestion objects.
+   * @param ignoreBracesInStrings whether '{' and '}' inside double-quoted strings of an object are
+   *     ignored when finding the top level objects.
+   * @return The list of formed suggestion objects from the suggestions JSON.
+   */
+  public static <T> List<T> suggestionsFromJson(String originalJson, Type suggestionType,
+      boolean ignoreBracesInStrings) {
     // here, each string represents a top level JSON object
-    List<String> topLevelJsonObjects = extractTopLevelJsonObjects(originalJson);
+    List<String> topLevelJsonObjects =
+        extractTopLevelJsonObjects(originalJson, ignoreBracesInStrings);
     // Keeps the input order. Objects that fail both parse attempts are logged and dropped, so the
     // list may be shorter than the number of objects found, or empty.
     List<T> suggestionJsons = new ArrayList<>();
@@ -104,18 +131,41 @@
   }
 
   /**
-   * Counts braces character by character, including any inside string values. Text outside
-   * objects, such as array brackets, commas or prose, is skipped. E.g. [{"a":{"b":1}},{"c":2}]
-   * gives {"a":{"b":1}} and {"c":2}.
-   */
-  private static List<String> extractTopLevelJsonObjects(String json) {
+   * Counts braces character by character, including any inside string values unless
+   * ignoreBracesInStrings is set, in which case braces inside double-quoted strings of an object are
+   * skipped. Text outside objects, such as array brackets, commas or prose, is skipped.
+   * E.g. [{"a":{"b":1}},{"c":2}] gives {"a":{"b":1}} and {"c":2}.
+   */
+  private static List<String> extractTopLevelJsonObjects(String json, boolean ignoreBracesInStrings) {
     List<String> results = new ArrayList<>();
     int braceCount = 0;
     int startIndex = -1;
     boolean insideObject = false;
+    boolean insideString = false;
+    boolean escaped = false;
 
     for (int i = 0; i < json.length(); i++) {
       char c = json.charAt(i);
+
+      // Quotes are only tracked inside an object, so a stray quote in surrounding prose cannot hide
+      // the objects that follow it.
+      if (ignoreBracesInStrings && insideObject) {
+        if (insideString) {
+          // A backslash escapes the next character, so \" does not end the string.
+          if (escaped) {
+            escaped = false;
+          } else if (c == '\\') {
+            escaped = true;
+          } else if (c == '"') {
+            insideString = false;
+          }
+          continue;
+        }
+        if (c == '"') {
+          insideString = true;
+          continue;
+        }
+      }
 
       if (c == '{') {
         if (braceCount == 0) {
@@ -131,7 +181,8 @@
         // from index -1.
         if (braceCount == 0 && insideObject) {
           // Only closed objects are returned; a trailing object cut off before its closing brace
-          // is left out.
+          // is left out. When braces in strings are ignored, so is an object whose last string is
+          // never closed, since its closing brace is read as string content.
           results.add(json.substring(startIndex, i + 1));
           insideObject = false;
         }
